The five invoice input fields are listed separately in three places: watcher registration, locking and unlocking. A sixth field, or a field missed in one list, could go unwatched or stay editable while an invoice is posted. The fields should be defined once, with behaviour unchanged.

At present the fragment names the quantity, title, address, name and phone fields three times. setListeners calls addTextChangedListener on each one. disableViews and enableViews then repeat the same five fields, each followed by the bt_submit call. The three lists must always agree. If a field is added to the form and left out of setListeners, typing in it never reaches the submit check in onTextChanged. If it is left out of disableViews, it stays editable while the post is in flight. Nothing in the code enforces that the lists match. They already differ in order, because setListeners starts with title and the other two start with quantity.

I want one private accessor that returns the five EditText fields in a fixed order, with a loop at each place that uses it. I keep bt_submit outside the array. It is not a text input, it must not get the text watcher, and it is disabled and enabled next to the fields exactly as now. I choose an accessor that builds the array on each call over an array field filled in findViews. The accessor always reads the current view fields, so it cannot hold references to views from an earlier layout. It also leaves findViews alone. isAnyFieldEmpty keeps its getters, because it checks trimmed text and not the views themselves.

Behaviour stays the same. When submit is pressed with a valid form, disableViews still locks quantity, title, address, name, phone and then submit. A POST_INVOICE reply or error still unlocks all six through enableViews. Typing one character into the title still runs onTextChanged, which still enables or disables the red button under the same three conditions. The only observable difference is the order of watcher registration, which now starts with quantity. Each field keeps its own watcher list, so the order has no effect. The accessor reads fields that findViews sets. setListeners already uses bt_submit, so it probably runs after findViews. I still need to check that in the base class.

A test should edit each of the five fields in turn and confirm that the button state is re-evaluated. It should also confirm that every field is disabled after submit and enabled again after both a success reply and an error.

@@ -151,11 +151,10 @@
 
         ViewController.setListener(bt_submit, this);
 
-        et_invoice_title.addTextChangedListener(this);
-        et_invoice_quantity.addTextChangedListener(this);
-        et_invoice_address.addTextChangedListener(this);
-        et_invoice_name.addTextChangedListener(this);
-        et_invoice_phone.addTextChangedListener(this);
+        // Every input field feeds the submit check in onTextChanged.
+        for (EditText field : getInputFields()) {
+            field.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -258,11 +257,9 @@
     protected void disableViews() {
         super.disableViews();
 
-        ViewsController.disableView(et_invoice_quantity);
-        ViewsController.disableView(et_invoice_title);
-        ViewsController.disableView(et_invoice_address);
-        ViewsController.disableView(et_invoice_name);
-        ViewsController.disableView(et_invoice_phone);
+        for (EditText field : getInputFields()) {
+            ViewsController.disableView(field);
+        }
         ViewsController.disableView(bt_submit);
     }
 
@@ -270,12 +267,17 @@
     protected void enableViews() {
         super.enableViews();
 
-        ViewsController.enableView(et_invoice_quantity);
-        ViewsController.enableView(et_invoice_title);
-        ViewsController.enableView(et_invoice_address);
-        ViewsController.enableView(et_invoice_name);
-        ViewsController.enableView(et_invoice_phone);
+        for (EditText field : getInputFields()) {
+            ViewsController.enableView(field);
+        }
         ViewsController.enableView(bt_submit);
+    }
+
+    /*
+     * The five text inputs of the form, in one place for watching, locking and unlocking.
+     */
+    private EditText[] getInputFields() {
+        return new EditText[]{et_invoice_quantity, et_invoice_title, et_invoice_address, et_invoice_name, et_invoice_phone};
     }
 
     private void refreshData() {
